Re-registering a callback leaves the client-name map out of step with the callback list. When a callback binder that is already registered registers again, it gets a new id, but the name stored under its old id stays behind. Nothing ever removes that name, and a broadcast sent with the old id even reaches the sender's own callback. Unregistering also removes the name under whatever id the caller passes, which can drop another client's name or leave the right one in place. The name map should always match the callbacks that are actually registered.

In this stub the service keeps two pieces of state under the callback-list lock. The first is the `RemoteCallbackList`, which is keyed by callback binder and stores the client id as each entry's cookie. The second is the map from client id to name. Transaction 3 depends on the two agreeing. It looks up the sender's name by the id the sender passes, then walks the broadcast snapshot and uses each cookie to find the receiver's id and name. A receiver is skipped when its cookie equals the sender's id.

Transaction 1 always takes a fresh id and puts a name under it. It never checks whether the same callback binder is already in the list. Because the list is keyed by binder, a second registration of the same callback probably replaces the first entry, so the callback's cookie becomes the new id. The old id's name stays in the map. Transaction 2 cannot clean that up later: it unregisters by binder identity, but it removes a name only under the id the caller sends.

An example shows the effect. Binder B registers as "a.db" and gets 1. It registers again as "a.db" and gets 2. The map now holds 1 → "a.db" and 2 → "a.db", and the list holds B with cookie 2. If the client broadcasts with id 1, `str` is "a.db", the loop finds cookie 2, sees that 2 ≠ 1 and that the names match, and calls B's own `onInvalidation`. If the client later unregisters with id 2, the entry for 1 stays in the map for the life of the service.

Transaction 2 has a second problem. It removes `readInt` from the map whether or not `unregister` found the binder, and whether or not that id belongs to this binder. If the binder was never registered and the caller passes 3, client 3 loses its name while its callback stays registered. From then on its broadcasts end early at the `str == null` return, and it is skipped as a receiver because its cookie maps to no name.

Both problems have one remedy: the name to drop is the one stored under the cookie the binder is registered with, not any id a caller supplies. `RemoteCallbackList` already exposes the registered entries and their cookies through `getRegisteredCallbackCount`, `getRegisteredCallbackItem` and `getRegisteredCallbackCookie`. A small static helper can scan them under the lock and compare `asBinder()` identities, which is the same identity the list itself uses. It returns the registered id, or 0 when the binder is absent. Zero is a safe sentinel because this file already treats 0 as an id that is never issued.

In transaction 1, inside the existing synchronized block and before the new id is taken, I look up the callback's current id. If it has one, I unregister that entry myself and remove its name. This is more reliable than waiting for `register` to replace the entry, because the old name is dropped deterministically and does not depend on what `register` does internally. The id rollback on a failed `register` stays as it is. If `register` then fails, the earlier registration is already gone and the reply is 0. That is consistent, because the client is now registered under neither id, and the comment is updated to say so. A null name still skips this path entirely, so that case behaves exactly as before. With the fix, the example gives a map holding only 2 → "a.db", and a broadcast with id 1 finds no name and returns without notifying anyone.

In transaction 2, I look up the registered id first, then call `unregister`. The name is removed only if `unregister` returns true and an id was found. The caller's int still has to be read, because the parcel layout is a protocol shared with clients in other processes and must not change. Its value is simply no longer used for the removal. In the mismatched example, unregistering an unknown binder with id 3 now leaves client 3 untouched. Unregistering B, registered as 2, with a stale id 1 removes 2's name instead of 1's.

I considered keeping the caller's id and only guarding the removal on `unregister` returning true. That still removes the wrong name when the ids disagree, and it does nothing about the name orphaned by re-registration. Adding a reverse map from binder to id in the stub would duplicate state the list already holds, and that state lives in the service, not here.

Callers will notice a few differences. A repeated registration of one callback no longer leaves its old id usable. Unregistering with an id that is not the binder's own no longer deletes that id's name. Unregistering a binder that is not registered removes nothing. Replies and the transaction formats are unchanged. The comment in transaction 2 currently describes removal by the caller's id and the class header says nothing about names, so both need rewording.

A test should register the same callback twice and check three things: the first id no longer maps to a name, a broadcast from the first id notifies nobody, and a broadcast from a second client with the same name reaches the callback once. It should also unregister an unregistered binder with another client's id and confirm that client still receives broadcasts. The helper needs these newer `RemoteCallbackList` accessors, which will probably have to be checked against the platform level the library targets.

@@ -1,7 +1,9 @@
 /*
  * This Binder stub serves database clients in other processes and routes their calls to a Room
  * MultiInstanceInvalidationService. Transaction 1 registers a callback under a new client id and a
- * name, and transaction 2 unregisters it. Transaction 3 forwards invalidated table names from one
+ * name, first dropping any earlier registration of the same callback binder together with the name
+ * stored under its old id. Transaction 2 unregisters the callback and drops the name stored under
+ * the id it was registered with. Transaction 3 forwards invalidated table names from one
  * client to every other client registered under the same name. All three transactions synchronize
  * on the service's callback list, which therefore also guards the client-id counter and the
  * id-to-name map.
@@ -35,6 +37,23 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the client id the callback's binder is currently registered with, or 0 if it is not
+     * registered. Callers hold the lock on the callback list.
+     */
+    private static int registeredClientId(RemoteCallbackList callbackList, IMultiInstanceInvalidationCallback callback) {
+        IBinder binder = callback.asBinder();
+        int count = callbackList.getRegisteredCallbackCount();
+        for (int i = 0; i < count; i++) {
+            IInterface registered = callbackList.getRegisteredCallbackItem(i);
+            if (registered != null && registered.asBinder() == binder) {
+                Object cookie = callbackList.getRegisteredCallbackCookie(i);
+                return cookie instanceof Integer ? ((Integer) cookie).intValue() : 0;
+            }
+        }
+        return 0;
     }
 
     @Override // android.os.Binder
@@ -77,10 +96,19 @@
                 if (readString != null) {
                     MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
                     synchronized (multiInstanceInvalidationService.getCallbackList$room_runtime()) {
+                        // A callback binder has only one entry in the list, so an earlier
+                        // registration and the name stored under its old id are dropped first.
+                        // Otherwise the old id would keep its name forever, and a broadcast sent
+                        // with it would reach this callback, whose cookie is now the new id.
+                        int previousId = registeredClientId(multiInstanceInvalidationService.getCallbackList$room_runtime(), invalidationCallbackProxy2);
+                        if (previousId != 0) {
+                            multiInstanceInvalidationService.getCallbackList$room_runtime().unregister(invalidationCallbackProxy2);
+                            multiInstanceInvalidationService.getClientNames$room_runtime().remove(Integer.valueOf(previousId));
+                        }
                         // The id is taken before register runs. If register returns false, for
                         // example because the callback's process has died, the counter is rolled
-                        // back. Example: with max id 4, the client would get 5; on failure max
-                        // returns to 4 and the reply is 0.
+                        // back and any earlier registration stays dropped. Example: with max id 4,
+                        // the client would get 5; on failure max returns to 4 and the reply is 0.
                         int i4 = multiInstanceInvalidationService.getMaxClientId$room_runtime() + 1;
                         multiInstanceInvalidationService.setMaxClientId$room_runtime(i4);
                         if (multiInstanceInvalidationService.getCallbackList$room_runtime().register(invalidationCallbackProxy2, Integer.valueOf(i4))) {
@@ -108,14 +136,18 @@
                         newProxy2.binder = readStrongBinder2;
                     }
                 }
-                // The callback is unregistered by its binder identity, while its name is removed
-                // by the id the caller passes.
-                int readInt = parcel.readInt();
+                // The caller's id is still read so the transaction layout stays the same, but the
+                // name is removed under the id the callback binder is registered with, and only
+                // if the binder was registered. Example: a binder registered as 2 that passes 1
+                // removes the name of 2; an unregistered binder that passes 3 removes nothing.
+                parcel.readInt();
                 invalidationCallbackProxy.getClass();
                 MultiInstanceInvalidationService multiInstanceInvalidationService2 = this.service;
                 synchronized (multiInstanceInvalidationService2.getCallbackList$room_runtime()) {
-                    multiInstanceInvalidationService2.getCallbackList$room_runtime().unregister(invalidationCallbackProxy);
-                    multiInstanceInvalidationService2.getClientNames$room_runtime().remove(Integer.valueOf(readInt));
+                    int registeredId = registeredClientId(multiInstanceInvalidationService2.getCallbackList$room_runtime(), invalidationCallbackProxy);
+                    if (multiInstanceInvalidationService2.getCallbackList$room_runtime().unregister(invalidationCallbackProxy) && registeredId != 0) {
+                        multiInstanceInvalidationService2.getClientNames$room_runtime().remove(Integer.valueOf(registeredId));
+                    }
                 }
                 parcel2.writeNoException();
                 return true;
